The Bandos set repeats the same block four times. Helmet, chestplate, leggings and boots each build their worn model, copy the wearer's three flags onto it and spell out the texture path. Only the choice of parts really differs, yet anyone adjusting how a worn piece is set up has to make the same change in four places, and a missed one leaves a single piece looking wrong on the player. Please have the worn-model setup and the texture path each described once for the whole set. Every piece must look and behave exactly as it does now.

Each of the four armor items overrides getArmorModel, and the four bodies share a skeleton. Each makes a new Modelgwdarmor and a new BipedModel(1.0f), moves some parts across, sets field_228270_o_, field_217113_d and field_217114_e, and returns the result. The only lines that carry information about the piece are the part assignments: one for the helmet, three for the chestplate, two for the leggings and two for the boots. Everything else is the same text four times over.

The texture path has the same problem on a smaller scale. All four getArmorTexture methods return the literal "braderel:textures/bandosandslayerhelm.png", and the comment on the helmet's version has to point out that they agree. Nothing in the code makes them agree. If the texture moves and one literal is missed, three pieces follow and one does not, and the compiler has no opinion about it.

The flags are where a slip would be hardest to spot. Two of them come from the living entity and one from defaultModel, and they matter only while a piece is being drawn on somebody. If a fourth value had to be carried over one day, forgetting it in the boots would compile cleanly and show up only as one piece behaving differently from the rest of the set. I want that set of assignments to exist once.

So I put the whole construction into one static method, createWornModel, which takes the piece, the wearer and the default model. It creates the two models, picks the parts with a switch on the piece, copies the three flags and returns the BipedModel. Each getArmorModel becomes a single return statement naming its own slot. The path becomes a private constant, ARMOR_TEXTURE, next to the item fields.

The method belongs in Modelgwdarmor rather than in the outer class. The knowledge of which part goes to which biped field is knowledge about that model's parts, and the part fields are private there. There is also a question of sides: the getArmorModel overrides are marked OnlyIn for the client because they deal in client model types, while the outer class holds the item fields and is needed on the server as well. Keeping the BipedModel signature inside a class that is already a client model avoids bringing a new client-typed method into the outer one.

I consider going further and replacing the four anonymous ArmorItem subclasses with one named subclass. That would work, but it would also rewrite the constructor calls and the registry name chains, which are not the part that drifts. With the bodies cut down to one line each, what remains in every anonymous class is its slot, its name and two trivial overrides, and that reads well enough. I prefer to leave the registration code as it is.

One choice needs care: which slot to switch on. getArmorModel receives a slot argument, and today all four bodies ignore it; the leggings hand over leg parts because they are the leggings, not because of what was passed in. If I forwarded slot, the result would start to depend on the caller. So each override passes the constant for its own piece, EquipmentSlotType.LEGS for the leggings, and the argument stays unused.

Take a helmet call where living.func_225608_bj_() is true, defaultModel.field_217113_d is false and living.func_70631_g_() is false. Today the returned model has field_78116_c set to the head part, field_228270_o_ true, and the other two flags false. With the new method the HEAD case makes the same single assignment, and the three lines after the switch produce true, false and false again. All other parts are still those of the plain BipedModel(1.0f).

Now take the boots, called with a slot argument of LEGS, which is odd but possible for some outside caller. At present field_178722_k gets leftFeet and field_178721_j gets rightFeet, whatever the argument says. Afterwards the boots pass FEET themselves, so the same two parts land in the same two fields. Had I forwarded the argument, that call would have returned leg parts instead, which is exactly the difference I want to avoid.

Leggings and boots write to the same pair of biped fields, and a reader meeting both cases side by side could suspect a clash. There is none, because every call creates its own BipedModel, so the two pieces never share an object. The present comment on the leggings explains this, and the explanation should travel with the code, so I keep it beside the FEET case. The remark that all eight parts are constructed on every call remains true as well, and it moves along too; I am not altering how often anything is built.

EquipmentSlotType also covers slots that are not armor, so the switch needs an answer for them. Returning a BipedModel with none of the set's parts would hide a programming mistake behind a plain-looking model. I throw an IllegalArgumentException that names the slot instead. None of the four items can reach it, since each passes a fixed armor constant, so nothing that happens in play changes; it only guards whoever calls the method next.

The comment above the private part fields says that the anonymous ArmorItem subclasses in initElements read them. Once the assignments move, that is no longer so, because the subclasses touch only the new method. I rewrite the comment to say that createWornModel hands the parts over and that they need no wider access. The method itself can be private too, since the nested classes of one top-level class can reach each other's private members, just as the anonymous classes reach those fields now.

From outside, the behavior is meant to be identical. The registry names, the ItemGroup and the overrides' signatures stay as they are, and the texture method returns an equal string. The order inside the method also matches the present bodies: the armor model first, then the biped model, then the parts, then the flags. A null wearer or default model would therefore still fail at the flag assignments, as it does today.

A test should pin the mapping and the flags for each piece. For the chestplate, the returned model's field_78115_e, field_178724_i and field_178723_h should come from body, leftArm and rightArm in that order, because swapping the two arms is the easiest mistake to make here. For every piece, the three flags should follow the wearer and the default model, with each one tried as true on its own so that a crossed assignment is caught. It should also pass a slot argument that does not match the item and expect the item's own parts, and check that all four pieces report the same texture path. Since these are client classes, that probably needs a client test environment, or failing that a look at the full set worn in game, standing and sneaking.

@@ -49,6 +49,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:bandos_setand_slayerhelm_boots")
 	public static final Item boots = null;
+	/**
+	 * The one texture the whole set is drawn with. Every piece returns it from getArmorTexture.
+	 */
+	private static final String ARMOR_TEXTURE = "braderel:textures/bandosandslayerhelm.png";
+
 	public BandosSetandSlayerhelmItem(BraderelModElements instance) {
 		super(instance, 1401);
 	}
@@ -115,26 +120,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
-				// Each call constructs a full Modelgwdarmor with all eight parts and a new
-				// BipedModel, even though this piece uses only the head part.
-				Modelgwdarmor armorModel = new Modelgwdarmor();
-				BipedModel armorr = new BipedModel(1.0f);
-				// Only field_78116_c is replaced, so every other part stays as the plain
-				// BipedModel(1.0f) created on the line above.
-				armorr.field_78116_c = armorModel.head;
-				// These three lines read their values per call: one from the living entity, one
-				// from the default model and one from living.func_70631_g_(). The returned model
-				// therefore follows the current wearer instead of a fixed state.
-				armorr.field_228270_o_ = living.func_225608_bj_();
-				armorr.field_217113_d = defaultModel.field_217113_d;
-				armorr.field_217114_e = living.func_70631_g_();
-				return armorr;
+				return Modelgwdarmor.createWornModel(EquipmentSlotType.HEAD, living, defaultModel);
 			}
 
 			// All four pieces return this same texture path, and the stack, entity, slot and type
 			// arguments are ignored.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/bandosandslayerhelm.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("bandos_setand_slayerhelm_helmet"));
 		// The chest piece follows the same pattern as the helmet, but copies three parts instead
@@ -144,21 +136,11 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
-				Modelgwdarmor armorModel = new Modelgwdarmor();
-				BipedModel armorr = new BipedModel(1.0f);
-				// The body and both arm parts are moved onto the new biped model. leftArm goes to
-				// field_178724_i and rightArm to field_178723_h.
-				armorr.field_78115_e = armorModel.body;
-				armorr.field_178724_i = armorModel.leftArm;
-				armorr.field_178723_h = armorModel.rightArm;
-				armorr.field_228270_o_ = living.func_225608_bj_();
-				armorr.field_217113_d = defaultModel.field_217113_d;
-				armorr.field_217114_e = living.func_70631_g_();
-				return armorr;
+				return Modelgwdarmor.createWornModel(EquipmentSlotType.CHEST, living, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/bandosandslayerhelm.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("bandos_setand_slayerhelm_chestplate"));
 		// The leggings piece builds its model the same way as the helmet, but takes the two leg
@@ -168,21 +150,11 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
-				Modelgwdarmor armorModel = new Modelgwdarmor();
-				BipedModel armorr = new BipedModel(1.0f);
-				// leftLeg and rightLeg fill the same two fields that the boots piece below fills
-				// with its foot parts. Each call has its own BipedModel, so neither piece
-				// overwrites the other.
-				armorr.field_178722_k = armorModel.leftLeg;
-				armorr.field_178721_j = armorModel.rightLeg;
-				armorr.field_228270_o_ = living.func_225608_bj_();
-				armorr.field_217113_d = defaultModel.field_217113_d;
-				armorr.field_217114_e = living.func_70631_g_();
-				return armorr;
+				return Modelgwdarmor.createWornModel(EquipmentSlotType.LEGS, living, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/bandosandslayerhelm.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("bandos_setand_slayerhelm_leggings"));
 		// The boots piece builds its model the same way as the helmet, but takes the two foot
@@ -192,20 +164,11 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
-				Modelgwdarmor armorModel = new Modelgwdarmor();
-				BipedModel armorr = new BipedModel(1.0f);
-				// leftFeet and rightFeet are set into field_178722_k and field_178721_j, the
-				// fields the leggings use for the leg parts.
-				armorr.field_178722_k = armorModel.leftFeet;
-				armorr.field_178721_j = armorModel.rightFeet;
-				armorr.field_228270_o_ = living.func_225608_bj_();
-				armorr.field_217113_d = defaultModel.field_217113_d;
-				armorr.field_217114_e = living.func_70631_g_();
-				return armorr;
+				return Modelgwdarmor.createWornModel(EquipmentSlotType.FEET, living, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/bandosandslayerhelm.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("bandos_setand_slayerhelm_boots"));
 	}
@@ -213,8 +176,8 @@
 	// Armor model whose parts are handed to the biped model of each armor piece
 	public static class Modelgwdarmor extends EntityModel<Entity> {
 		/**
-		 * These part fields are private, but the anonymous ArmorItem subclasses in initElements
-		 * can still read them, because this class is nested in the same top-level class.
+		 * These part fields stay private. The armor items never read them directly, because
+		 * createWornModel hands the right ones to the biped model of each piece.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer body;
@@ -368,6 +331,46 @@
 		}
 
 		/**
+		 * Builds the biped model that one worn piece is drawn with. The piece argument is the slot
+		 * the item was made for, so it must be one of the four armor slots.
+		 */
+		private static BipedModel createWornModel(EquipmentSlotType piece, LivingEntity living,
+				BipedModel defaultModel) {
+			// Each call constructs all eight parts, even though no piece uses more than three.
+			Modelgwdarmor armorModel = new Modelgwdarmor();
+			BipedModel armorr = new BipedModel(1.0f);
+			// Only the fields set for the piece are replaced, so every other part stays as the
+			// plain BipedModel(1.0f) created on the line above.
+			switch (piece) {
+				case HEAD :
+					armorr.field_78116_c = armorModel.head;
+					break;
+				case CHEST :
+					armorr.field_78115_e = armorModel.body;
+					armorr.field_178724_i = armorModel.leftArm;
+					armorr.field_178723_h = armorModel.rightArm;
+					break;
+				case LEGS :
+					armorr.field_178722_k = armorModel.leftLeg;
+					armorr.field_178721_j = armorModel.rightLeg;
+					break;
+				case FEET :
+					// The same two fields as for the leggings. Each call has its own BipedModel,
+					// so neither piece overwrites the other.
+					armorr.field_178722_k = armorModel.leftFeet;
+					armorr.field_178721_j = armorModel.rightFeet;
+					break;
+				default :
+					throw new IllegalArgumentException("Not an armor slot: " + piece);
+			}
+			// Read on every call, so the returned model follows the current wearer.
+			armorr.field_228270_o_ = living.func_225608_bj_();
+			armorr.field_217113_d = defaultModel.field_217113_d;
+			armorr.field_217114_e = living.func_70631_g_();
+			return armorr;
+		}
+
+		/**
 		 * Left empty, so no code in this class moves the parts per frame. The angle fields change
 		 * only through setRotationAngle below.
 		 */
